Status messages returned by the login status mapper come out partly in English ("user not exist", "wrong password", "invalid sms" and so on), while the rest of the app shows Chinese text to users. The HTTP message for code 100 also opens with an unmatched "继续）". All user-facing status messages should read as consistent, correctly punctuated Chinese, with every flag and code left unchanged.

getLoginStatusResult maps each JsonCallback code to a ReturnStatusResultEntity and puts human-readable text in msg. Only CODE_SUCCESS ("登录成功") and CODE_ALREADY_SUBMIT ("请勿重复提交") carry Chinese text. The other nine cases hold terse English strings such as "500 internal error", "mobile had been registered" and "last sms or auth code is still valid ", the last with a trailing space. The app shows its own prompts through showmsg in Chinese, such as "不能发送空白信息" and "获取成员失败", and msg is probably shown the same way after a failed login. A user who types the wrong password would therefore get an English fragment in the middle of a Chinese interface. getHttpStatusResult has a smaller flaw of the same kind: most messages there put their label in full-width brackets, "（已创建）" or "（永久移动）", but case 100 begins "继续）" with no opening bracket.

The fix is to rewrite those English messages as short, plain Chinese sentences. I keep them short in the style of the existing "请勿重复提交" and do not copy the long protocol explanations from the HTTP mapper, because these are login prompts and not protocol documentation. While rewriting them I also put each msg assignment on one line, the way CODE_ALREADY_SUBMIT already does. That makes the block consistent and keeps each code next to its text. CODE_SUCCESS keeps its text exactly and only takes the one-line form. I considered adding a lookup table of messages, but a plain switch is how both mappers in this class work, so I stay with it.

No isError value, httpCode assignment or case label changes, and the default "未知错误" stays as it is. Callers that branch on isError or httpCode behave exactly as before. Only code that showed msg sees a difference, and that difference is the purpose. In getHttpStatusResult only the text of case 100 changes. The 200 message and the NETWORK_ERROR prompt "请检查您的网络", which the networking config probably passes on, stay as they are. The trailing space in the old "still valid " text goes away, since the new sentence ends cleanly.

As examples, getLoginStatusResult(JsonCallback.CODE_WRONG_PASSWORD) now returns isError true and msg "wrong password". After the change isError is still true and msg is "密码错误". getLoginStatusResult(JsonCallback.CODE_EXPIRED_SMSCODE) moves from "expired sms code" to "短信验证码已过期". getHttpStatusResult(100) keeps isError true, and msg begins "（继续）" instead of "继续）".

A test should call getLoginStatusResult with every JsonCallback constant the switch names. It should assert that isError is false only for CODE_SUCCESS, that httpCode echoes the input, and that no msg contains ASCII letters, except for any Latin acronym a product decision may require later. A second test should assert that each getHttpStatusResult message which starts with a bracketed label starts with "（", and case 100 is the one that fails today.

@@ -353,7 +353,7 @@
 		case 100:
 			hre.isError = true;
 			hre.msg =
-					"继续） 请求者应当继续提出请求。 服务器返回此代码表示已收到请求的第一部分，正在等待其余部分。";
+					"（继续） 请求者应当继续提出请求。 服务器返回此代码表示已收到请求的第一部分，正在等待其余部分。";
 			break;
 		case 101:
 			hre.isError = true;
@@ -562,55 +562,45 @@
 		switch (statusCode) {
 			case JsonCallback.CODE_INTERNAL_ERROR:
 				httpResultEntity.isError = true;
-				httpResultEntity.msg =
-						"500 internal error";
+				httpResultEntity.msg = "服务器内部错误，请稍后再试";
 				break;
 			// CODE_SUCCESS is the only case that leaves isError false. Every other case, including
 			// the default, marks an error.
 			case JsonCallback.CODE_SUCCESS:
 				httpResultEntity.isError = false;
-				httpResultEntity.msg =
-						"登录成功";
+				httpResultEntity.msg = "登录成功";
 				break;
 			case JsonCallback.CODE_USER_NON_EXIST:
 				httpResultEntity.isError = true;
-				httpResultEntity.msg =
-						"user not exist";
+				httpResultEntity.msg = "用户不存在";
 				break;
 			case JsonCallback.CODE_WRONG_PASSWORD:
 				httpResultEntity.isError = true;
-				httpResultEntity.msg =
-						"wrong password";
+				httpResultEntity.msg = "密码错误";
 				break;
 			case JsonCallback.CODE_MOBILE_REGISTERED:
 				httpResultEntity.isError = true;
-				httpResultEntity.msg =
-						"mobile had been registered";
+				httpResultEntity.msg = "该手机号已被注册";
 				break;
 			case JsonCallback.CODE_INVALID_SMSCODE:
 				httpResultEntity.isError = true;
-				httpResultEntity.msg =
-						"invalid sms";
+				httpResultEntity.msg = "短信验证码无效";
 				break;
 			case JsonCallback.CODE_STILL_VALID:
 				httpResultEntity.isError = true;
-				httpResultEntity.msg =
-						"last sms or auth code is still valid ";
+				httpResultEntity.msg = "上一条验证码仍在有效期内，请勿重复获取";
 				break;
 			case JsonCallback.CODE_EXCEED_LIMIT:
 				httpResultEntity.isError = true;
-				httpResultEntity.msg =
-						"exceed limit for sms request";
+				httpResultEntity.msg = "获取短信验证码次数已超出限制";
 				break;
 			case JsonCallback.CODE_EXPIRED_SMSCODE:
 				httpResultEntity.isError = true;
-				httpResultEntity.msg =
-						"expired sms code";
+				httpResultEntity.msg = "短信验证码已过期";
 				break;
 			case JsonCallback.CODE_INVALID_PARAMS:
 				httpResultEntity.isError = true;
-				httpResultEntity.msg =
-						"parameters are null or invalid";
+				httpResultEntity.msg = "参数为空或不合法";
 				break;
 			case JsonCallback.CODE_ALREADY_SUBMIT:
 				httpResultEntity.isError = true;
